The AppLovin setup reads a list of test device advertising ids during SDK initialization, but nothing can ever fill that list, so test ads can never be enabled on a developer's device. Apps need a way to supply these ids before the SDK starts.

When initializeSdk builds its configuration, it calls setTestDeviceAdvertisingIds on the builder, but only in a debuggable build and only when testDeviceIds is non-null and non-empty. The field is private and nothing assigns it, so it is always null and that branch is dead. The application currently only calls setup with the remote config key name. As a result, debug builds cannot mark a device to receive AppLovin test ads through this class.

I'll add a public static setter, setTestDeviceIds, next to setup, because that is where the application already configures this class. I considered adding an extra parameter to setup instead. That would change a signature the application depends on, and most apps will never pass ids, so a separate optional call is less intrusive. I'm also changing the field from a raw List to List<String>, which is what the builder expects. Its comment will say the ids apply only in debuggable builds and only if they are set before initialization.

Timing matters. The ids are read once, inside the first initializeSdk call, and the initialized flag is set at that moment. If the setter runs after that, the value would be stored but never used, which fails silently. So when initialized is already true, the setter logs a warning under the existing QW_Applovin tag and ignores the call. Passing null clears the ids, and the existing condition already skips null and empty lists. Release builds are unaffected because the isDebuggable check stays in front of the ids.

Example: an app calls setTestDeviceIds with a one-element list "abc" in onCreate, before any activity, and runs a debuggable build. Today the builder never gets test ids, because testDeviceIds is null. With the new setter, the builder receives ["abc"]. The same call in a release build still passes nothing. A test should check that ids set before initialization reach the builder, and that a call made after initialization leaves the stored value unchanged.

@@ -58,7 +58,11 @@
      * reports that state.
      */
     private static String sdkKey;
-    private static List testDeviceIds;
+    /**
+     * Advertising ids of devices that should get test ads. They are applied only in debuggable
+     * builds, and only if they are set before initializeSdk runs.
+     */
+    private static List<String> testDeviceIds;
     /**
      * Set at the start of the first initializeSdk call, before the SDK finishes, and never cleared
      * in this class.
@@ -91,6 +95,18 @@
         AdLibraryConfig.initializeWithExtra(initializer, AdMostUtils::initialize, new AdMostInitializer(), AdMostUtils::applyConsent, debuggerOpener);
 
         application.registerActivityLifecycleCallbacks(new InitLifecycleCallbacks());
+    }
+
+    /**
+     * Sets the advertising ids of devices that should get test ads in debuggable builds. Call it
+     * before the SDK is initialized; later calls are ignored with a warning. Null clears the ids.
+     */
+    public static void setTestDeviceIds(List<String> ids) {
+        if (initialized) {
+            Log.w("QW_Applovin", "setTestDeviceIds is called after SDK initialization, ignored");
+            return;
+        }
+        testDeviceIds = ids;
     }
 
     private static class InitLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
